The everyday rewards card on the product page prints large points balances as an unbroken run of digits, so 12500 is hard to read at a glance. Show the points with the thousands separators of the device locale, keeping the highlighted part of the sentence highlighted.

The card builds its points sentence by passing edrVO.points, converted with plain toString(), to merchant_page_pdetails_edr_reward_points_text. It converts the value again for merchant_page_pdetails_edr_points_text, whose result goes to applyClickableWords as the words to style in bold warm red. Neither conversion knows anything about digit grouping, so the number gets longer with no visual break. That matters here because the number is what the card emphasises.

I want to format the value once and give the same string to both resources. applyClickableWords probably finds the highlighted words by searching the sentence for them, so grouping only the sentence would risk losing the bold red styling. NumberFormat.getNumberInstance() follows the default locale, which is better than hard-coding a comma. I convert through BigDecimal(it.toString()) because BigDecimal is already imported, and this avoids depending on the exact numeric type of points. Putting the separators into the string resources is not an option, because the points already reach them as text.

With points at 12500, both getString calls receive "12500" today. With the new lines both receive "12,500" in a US English locale and "12.500" in a German one. With points at 950, both still receive "950" in those locales, since there is nothing to group. If points is null, the let block is skipped and null goes to both calls. The second call receives the text "null" today, but a string placeholder renders a null argument as that same word, so the displayed sentence does not change.

A test should pin the locale and check that 12500 appears grouped in tvPoints, that 950 is unchanged, and that the bold red span still covers the points wording in the grouped case. It is also worth checking that points is a whole number: the default number format keeps at most three fraction digits and drops a trailing ".0", which plain toString() does not.

@@ -24,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView
 import app.ui.extensions.applyClickableWords
 import java.math.BigDecimal
+import java.text.NumberFormat
 import app.product.vo.EverydayRewardVO
 import app.util2.formatScale
 
@@ -57,16 +58,22 @@
             holder.progressBar.hide()
             holder.tvPoints.show()
 
-            // The points value fills the whole sentence and also a second string, which is passed
-            // as the words to style bold in warm red. The trailing lambda is empty.
+            // The points are shown with the digit grouping of the default locale, e.g. 12,500.
+            val points = edrVO.points?.let {
+                NumberFormat.getNumberInstance().format(BigDecimal(it.toString()))
+            }
+
+            // The grouped value fills the whole sentence and also a second string, which is passed
+            // as the words to style bold in warm red. Both must use the same formatted value, so
+            // that the words match the sentence. The trailing lambda is empty.
             val pointsText =
-                holder.context.getString(R.string.merchant_page_pdetails_edr_reward_points_text, edrVO.points?.toString())
+                holder.context.getString(R.string.merchant_page_pdetails_edr_reward_points_text, points)
             holder.tvPoints.text = pointsText.applyClickableWords(
                 holder.context,
                 null,
                 R.font.bold,
                 fontColor = holder.context.getColor(R.color.warm_red),
-                arrayOf(holder.context.getString(R.string.merchant_page_pdetails_edr_points_text, edrVO.points.toString())),
+                arrayOf(holder.context.getString(R.string.merchant_page_pdetails_edr_points_text, points)),
             ) {}
 
             holder.tvCampaignText.isVisible = edrVO.hasCampaignText()
